The fitter always adjusts every parameter it is given. A caller who already knows one of them, or whose data cannot constrain it, has no way to keep that parameter at its estimate while the rest are fitted, and the spare freedom distorts the other values and their errors. Let callers mark parameters as fixed for a fit. A fixed parameter keeps its estimate exactly, reports zero error and zero covariance, and does not reduce the degrees of freedom. Marks that do not match the number of parameters are refused, and reset clears them. Fits without marks behave as today.

Today the step treats all parameters alike. The degrees of freedom start as data.length minus numParameters, every entry of the delta array is scaled by dampingFactor and added to paramEstimates, and the covariance is the whole inverse that the solver returns. Nothing in that path lets a caller say that one parameter is already known and should stay where it is.

A caller could try to work around this by overwriting the unwanted entry of updatedParams after the call. That gives the wrong answer for the others, because their deltas were solved jointly with the one being thrown away. The errors would also still include the correlation with a parameter that is not really free. The restriction has to go into the system before it is solved.

A small case shows the difference. Take two samples with no negative model values, two parameters with estimates 10 and 5, a damping factor of 1, a normal matrix with rows (2, 1) and (1, 1), and a right-hand side of (3, 2). The inverse has rows (1, -1) and (-1, 2), so both deltas are 1 and the result is 11 and 6. The errors are 1 and about 1.414, and dof is 0.

Now hold the second parameter. The system becomes diagonal with 2 and 2, and the right-hand side becomes (3, 0). The deltas are 1.5 and 0, so the result is 11.5 and 5. The first error drops to about 0.707, the second is 0, and dof is 1. Overwriting the second value afterwards would have left the first at 11, which is not the best step once the second is fixed.

There are two natural ways to remove a parameter from the solve. One is to extract the smaller matrix of free parameters, solve that, and spread the results back over the full arrays. The other is to keep the full size, zero the row and column of each fixed parameter, and put a positive number on its diagonal. I prefer the second. The deltas, covariance and errors keep their present indexing, the solver switch needs no change, and fixing every parameter is not a special case with an empty matrix.

The number on the diagonal deserves some care. A plain 1 is fine mathematically, since the fixed parameter is decoupled, but an SVD solver discards singular values that are tiny relative to the largest. If the free entries happen to be extremely small, a 1 could dominate and make genuine ones look negligible. I therefore use the largest diagonal entry among the free parameters, which sits inside the scale of the free block. Only when that maximum is 0, as when all parameters are fixed, do I fall back to 1.

With the right-hand side entry set to 0, the solved delta of a fixed parameter should be 0 as well. An SVD can still leave rounding noise there, and the promise is that the estimate is kept exactly. So the damping loop assigns 0 for fixed parameters and does not rely on the solver. For free ones the expression is still the delta times dampingFactor, so 2.0 with a factor of 0.5 remains 1.0.

The inverse would carry the reciprocal of the artificial diagonal number, 0.5 in the example above, which means nothing to a caller. I clear the rows and columns of fixed parameters in cov right after the inverse is taken. Since the errors are the square roots of its diagonal, they come out as 0 with no further handling. This also covers a parameter the data says nothing about. A normal matrix with a zero row and column is not positive definite, so a Cholesky solve cannot handle it, whereas fixing that parameter makes the system solvable provided the free ones are constrained.

The marks are a boolean per parameter, in the order of paramEstimates, which matches how every other per-parameter array here is indexed. The setter copies them, so a caller changing its array later does not alter a fit, and null means that everything is fitted. Their length can only be checked once numParameters is known, so the check belongs in invoke, after the sizing and before any result is computed. A mismatch throws an IllegalArgumentException giving both counts; otherwise a short array would fail with an index error and a long one would be silently accepted.

Resetting should drop the marks. The class comment says that reset returns every field to a sentinel value, and the next fit may have a different number of parameters. Marks surviving from an earlier fit would then either be refused or, worse, hold the wrong parameter. A caller that resets between fits has to set them again, and the method comment should say so.

Existing callers are unaffected. IPDImpl and TransitDetector both create this class into a field typed MLFitter and know nothing of the marks, so for them the array is null, the number of free parameters equals numParameters, and the matrix and covariance are left alone. The new method lives on this class only, so code that wants it must hold the concrete type. Lifting it to the parent type can wait until a caller needs that.

Tests should pin the two-parameter example with and without the second parameter fixed, under both solvers, checking values, errors, covariance and dof. The fixed value should be compared for exact equality, the others with a tolerance. Further cases worth having are all parameters fixed, a fixed parameter with zero derivatives under Cholesky, marks of the wrong length, and a fit after reset in which everything is free again. A run with all marks false should match a run with none.

@@ -5,7 +5,8 @@
  * deltas with a Cholesky or SVD decomposition, scales them by dampingFactor and adds them to
  * paramEstimates. The inverse of the normal matrix becomes the covariance, and the square roots of
  * its diagonal become the parameter errors. reset returns every field to a sentinel value, so the
- * next invoke sizes its arrays again.
+ * next invoke sizes its arrays again. Parameters marked through setFixedParams keep their estimate:
+ * they take no part in the solve, and their errors and covariance entries are zero.
  */
 package gaia.cu5.caltools.numeric.ml;
 
@@ -25,6 +26,9 @@
   private static final String VERSION = "1.0.0";
   private static final String NAME    = "Single Iteration Maximum Likelihood Fitter";
 
+  // True where a parameter is held at its estimate; null when every parameter is fitted.
+  private boolean[] fixedParams;
+
   @Override
   public String getAlgorithmName() {
     return NAME;
@@ -43,9 +47,15 @@
       init();
     }
     
+    if (fixedParams != null && fixedParams.length != numParameters) {
+      throw new IllegalArgumentException("Expected " + numParameters
+          + " fixed parameter flags but got " + fixedParams.length);
+    }
+
     residual = new double[data.length];
-    // For example, 20 samples, 3 parameters and 2 negative model values leave dof at 15.
-    dof = data.length - numParameters;
+    // For example, 20 samples, 3 free parameters and 2 negative model values leave dof at 15. With
+    // one of the 3 parameters fixed, dof is 16.
+    dof = data.length - countFreeParams();
     // mat and rhs are reused between calls and must start from zero, or sums from an earlier call
     // would carry over.
     zeroMatrix();
@@ -82,6 +92,8 @@
       }
     }
     
+    decoupleFixedParams();
+
     DecompositionSolver decompSolver = null;
     
     switch (solver) {
@@ -105,16 +117,74 @@
     //Dampen the parameter deltas: 
     for (int i = 0; i < paramDeltasArray.length; i++) {
       // For example, a delta of 2.0 with a damping factor of 0.5 becomes 1.0.
-      paramDeltasArray[i] *= dampingFactor;
+      // A fixed parameter gets exactly 0, whatever rounding the solver leaves.
+      paramDeltasArray[i] = isFixed(i) ? 0 : paramDeltasArray[i] * dampingFactor;
     }
     updatedParams = ArrayUtil.addArrays(paramEstimates, paramDeltasArray);
     // The covariance comes from the normal matrix alone, so dampingFactor does not affect it or
     // the errors below.
     cov = decompSolver.getInverse();
+    // The inverse holds an artificial diagonal value for each fixed parameter, so clear it.
+    for (int i = 0; i < numParameters; i++) {
+      for (int j = 0; j < numParameters; j++) {
+        if (isFixed(i) || isFixed(j)) {
+          cov.setEntry(i, j, 0);
+        }
+      }
+    }
 
     updatedParamErrs = new double[numParameters];
     for (int i = 0; i < numParameters; i++) {
       updatedParamErrs[i] = Math.sqrt(cov.getEntry(i, i));
+    }
+  }
+
+  /**
+   * Marks the parameters that the fit holds at their estimates. The marks stay until they are set
+   * again or reset is called.
+   *
+   * @param fixedParams one flag per parameter, in the order of the parameter estimates, true to
+   *                    hold it fixed; null to fit every parameter
+   */
+  public void setFixedParams(final boolean[] fixedParams) {
+    this.fixedParams = fixedParams == null ? null : fixedParams.clone();
+  }
+
+  private boolean isFixed(final int index) {
+    return fixedParams != null && fixedParams[index];
+  }
+
+  private int countFreeParams() {
+    int numFree = 0;
+    for (int i = 0; i < numParameters; i++) {
+      if (!isFixed(i)) {
+        numFree++;
+      }
+    }
+    return numFree;
+  }
+
+  private void decoupleFixedParams() {
+    // The diagonal value given to fixed parameters follows the scale of the free ones, so that an
+    // SVD does not discard small but genuine singular values next to it.
+    double pivot = 0;
+    for (int i = 0; i < numParameters; i++) {
+      if (!isFixed(i)) {
+        pivot = Math.max(pivot, mat.getEntry(i, i));
+      }
+    }
+    if (pivot == 0) {
+      pivot = 1;
+    }
+    for (int i = 0; i < numParameters; i++) {
+      if (isFixed(i)) {
+        for (int j = 0; j < numParameters; j++) {
+          mat.setEntry(i, j, 0);
+          mat.setEntry(j, i, 0);
+        }
+        mat.setEntry(i, i, pivot);
+        rhs[i] = 0;
+      }
     }
   }
 
@@ -153,6 +223,7 @@
     solver = Solver.CHOL;
     dampingFactor = 1.0;
     cov = null;
+    fixedParams = null;
   }
 
 }
